When UserRepositoryImpl cannot be built because one of its dependencies is missing or has the wrong type, the error that escapes says nothing about the repository or which dependency failed. The failure should name UserRepositoryImpl and the dependency, and keep the original error as its cause.

Today `invoke` builds the repository in a single expression. Each argument calls `single.a(null, Reflection.getOrCreateKotlinClass(X.class), null)` and then casts the result to `X`. The first lookup or cast that throws stops construction, as the comment says. Whatever the container or the cast throws goes straight up, though, with nothing added. A missing `MemberSessionStore` definition surfaces only as the container's own exception. A wrongly typed `FeedbackDeeplinkBuilder` surfaces as a bare `ClassCastException` from inside a lambda. Neither says that building `UserRepositoryImpl` was underway. Since this definition is registered as a single for `UserRepositoryImpl`, the trace points at the DI machinery and not at this wiring.

I want one private generic helper that takes the receiver and a class literal. It does the lookup and the type check in one place. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names `UserRepositoryImpl` and the fully qualified dependency class, with the original exception kept as the cause. The check uses `type.cast`, so a wrong type fails inside the same try block and gets the same context, which the explicit casts could not give. I am not wrapping the whole `new UserRepositoryImpl(...)` call in a single try. That would lose which argument failed, and it would also capture failures thrown by the constructors themselves.

Every argument, including the four that feed `ExtractFeedbackDataFromFeedbackRequest`, goes through the helper. Argument order stays the same, so lookups still run left to right and still stop at the first failure. A null result passes through `type.cast` unchanged, as it did with the old casts. Only `RuntimeException` is caught, so errors are untouched. The comment about adding parameters now has to say that each new parameter needs a helper call with a matching class literal, not a lookup plus a cast. A test should resolve this definition with `MemberSessionStore` unregistered and assert the exception type, the message, and that the cause is the container's original exception.

For example, with no `MemberSessionStore` binding, the current code throws only the container's exception. The new code throws `IllegalStateException("Cannot create UserRepositoryImpl: resolving app.session.MemberSessionStore failed")` with that exception as its cause. With a valid graph, the result is the same repository as before.

@@ -28,6 +28,15 @@
         super(2);
     }
 
+    private static <T> T resolve(i_2 scope, Class<T> type) {
+        try {
+            return type.cast(scope.a(null, Reflection.getOrCreateKotlinClass(type), null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create UserRepositoryImpl: resolving " + type.getName() + " failed", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         i_2 single = (i_2) receiver;
@@ -36,8 +45,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments follow UserRepositoryImpl's constructor order exactly and resolve left to
         // right, from VaApi to the club table (the inbox, then the class-feedback message builder made here). The first lookup or cast that
-        // throws stops the rest, and no repository is created. A new constructor parameter needs a
-        // lookup at the same position, with a matching class literal and cast.
-        return new UserRepositoryImpl((app.gateway.VaApi) single.a(null, Reflection.getOrCreateKotlinClass(app.gateway.VaApi.class), null), (MemberSessionStore) single.a(null, Reflection.getOrCreateKotlinClass(MemberSessionStore.class), null), (mappers.ActiveBookingDTOMapper) single.a(null, Reflection.getOrCreateKotlinClass(mappers.ActiveBookingDTOMapper.class), null), (workout.video.WorkoutVideoStore) single.a(null, Reflection.getOrCreateKotlinClass(workout.video.WorkoutVideoStore.class), null), new feature.push.usecases.ExtractFeedbackDataFromFeedbackRequest((GetClubDetails) single.a(null, Reflection.getOrCreateKotlinClass(GetClubDetails.class), null), (StringResolver) single.a(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null), (feature.push.usecases.FeedbackDeeplinkBuilder) single.a(null, Reflection.getOrCreateKotlinClass(feature.push.usecases.FeedbackDeeplinkBuilder.class), null), (TimeFeatureUseCases) single.a(null, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null), app.time.RegionHolder.INSTANCE), (AnalyticsTracker) single.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null), (app.workout.remote.MembershipRemoteSource) single.a(null, Reflection.getOrCreateKotlinClass(app.workout.remote.MembershipRemoteSource.class), null));
+        // throws stops the rest, and no repository is created; resolve rethrows that failure as an
+        // IllegalStateException naming the dependency, with the original as its cause. A new
+        // constructor parameter needs a resolve call at the same position, with a matching class literal.
+        return new UserRepositoryImpl(resolve(single, app.gateway.VaApi.class), resolve(single, MemberSessionStore.class), resolve(single, mappers.ActiveBookingDTOMapper.class), resolve(single, workout.video.WorkoutVideoStore.class), new feature.push.usecases.ExtractFeedbackDataFromFeedbackRequest(resolve(single, GetClubDetails.class), resolve(single, StringResolver.class), resolve(single, feature.push.usecases.FeedbackDeeplinkBuilder.class), resolve(single, TimeFeatureUseCases.class), app.time.RegionHolder.INSTANCE), resolve(single, AnalyticsTracker.class), resolve(single, app.workout.remote.MembershipRemoteSource.class));
     }
 }
